The Sculk armour hands out the same geometry whichever equipment slot is asked for, so the leggings and boots carry the helmet's bone spikes, the wide shoulder piece and the arm plates, and the helmet and chestplate carry each other's parts. Any slot that draws a part it shares with another piece can then show armour the player is not wearing. The helmet should supply only the head parts, the chestplate only the body and arms, and the leggings and boots none of these. Every mesh must still define the same head, body and arm parts, and non-armour slots should get what they get today.

The geometry override receives an EquipmentSlot and never reads it. It returns a reference to createBodyLayer for every value, and the comment beside it says as much. That one method attaches a head with its spikes, a body and two arms to the root of a single mesh. A request for FEET therefore gives exactly the same mesh as a request for HEAD, although the two are separate pieces of armour.

Whether the surplus shows on screen depends on which parts are drawn for each slot. That is probably decided in the parent layer, and I still have to check it there. The usual humanoid armour convention shows the body for the leggings as well as for the chestplate, because trousers reach up to the waist. If the parent follows that convention, leggings worn alone draw the body part, and here that part is the chestplate's shoulder piece. Relying on visibility alone is thus fragile: a part shared between two slots cannot be both shown and hidden.

LEGS makes the clearest example. Under the present lines the mesh has a body with three boxes, and the widest starts at -8.5 with width 17, so it ends at 8.5. The same mesh also has the head's children and both arms. With the new lines, LEGS gives a body at pose 0, 0, 0 with an empty builder, an empty head and two empty arms. If the body is shown for that slot, this class contributes nothing to it.

HEAD is the other useful example. Today it gets the full head plus the body and arm boxes. Afterwards it gets the same head geometry, built by the same statements, while the body and arms are present without boxes. CHEST is the reverse: the body and both arms are attached as now, and the head is an empty part at the zero pose.

The cause is the missing choice in getGeometrySupplier, so that is where I put it. The method already receives the slot and already returns a Supplier, which means no signature has to move. I compare with == and return a method reference from each branch. A null slot falls through to createBodyLayer just as it does now, whereas a switch on the value would throw for it.

I want method references to argument-free static methods, not lambdas that capture the slot. That is the form the override already uses, and it keeps the result lazy: nothing is built until the supplier is called. It does mean one factory for each distinct shape, which comes to three new ones, because the leggings and boots need the same result.

The simplest version of those factories would just skip the parts a slot does not own. I don't want that. The layer is constructed from a baked root ModelPart, and the parent probably looks up parts such as the head and arms by name. Today this class defines all four on every mesh, so such a lookup always succeeds. If the leggings mesh left out the head, the outcome would depend on what createBaseLayer provides: either a missing part or whatever default the base puts there. Attaching an empty part keeps the set of names the same and makes the absence of boxes deliberate.

The empty parts keep the poses of their full counterparts: the head and body at zero, the right arm at -5, 2, 0 and the left arm at 5, 2, 0. An empty part draws nothing of its own, but its pose may still be read or copied when poses are synchronised between models. Matching the pivots costs nothing and leaves no difference to reason about. I also attach each name exactly once per mesh, as happens now, rather than laying down four empties and then overwriting some. That way nothing rests on how a second attachment under the same name behaves.

To share the existing statements between the shapes, I divide the long method at its natural seams: head, body, right arm, left arm. Each section already uses only the root definition and the locals it declares, so each can become a private helper that takes that root under the same parameter name, partdefinition. The box numbers, texture offsets and rotations are not part of the problem, and I leave them alone. Copying the geometry into separate factories would also work, but it would leave two sets of mirrored numbers to keep in step.

createBodyLayer stays public, keeps its name and still yields the full set. Other code may refer to it directly, and it is also the right answer for slots that are not armour. MAINHAND and OFFHAND get it now and go on getting it. It calls the four helpers in the order head, body, right arm, left arm, which is the order of the present statements, and it still ends with the 128 by 128 layer definition. The new factories use the same two values, since every piece keeps its current texture offsets.

The constructor supplier needs no branch. MainLayer holds no state and hands its definition and root to the parent, so the same class suits every slot; what differs is the root it is given. Only its comment has to change, because it says the slot is ignored in the same way as in the geometry supplier, and that stops being true. The file header has the same trouble, as it describes one geometry for every slot.

One assumption deserves a check in the surrounding program: the baked geometry has to be registered per slot or per piece. The signature takes a slot, so that is very probably the case. If some caller asked for the geometry of a single slot and reused it for all four, that caller would now see only that slot's parts. I would look for that before release, but I see no reason to shape this class around it.

A test should build the mesh for each armour slot and look at the four named parts under the root. For HEAD, the head has LeftBoneSpike beneath it and the body has no boxes. For CHEST, the body has its three boxes, each arm has its plates, and LeftBoneSpike is absent. For LEGS and FEET, all four parts exist and none carries a box from this class. Checking that the names exist matters as much as checking that the boxes are gone, because a missing name would probably fail when the layer is constructed.

A second check should pin what does not move: MAINHAND still gives the full set, and the empty arms sit at x -5 and 5 with y 2, like the full ones. After that I would look at the pieces in the game, wearing the leggings alone first, since that is the slot where the shared body part is most likely to have been visible, and then the complete set, where each part should now come from exactly one piece.

@@ -1,8 +1,9 @@
 /*
- * Supplies one client-side armour geometry that is the same for every equipment slot. Both
- * overrides ignore the slot they receive and return references into the nested MainLayer. The
- * geometry reference points at createBodyLayer, which starts from createBaseLayer and then hangs
- * named part trees under a head, a body and two arms. The constructor reference builds a MainLayer
+ * Supplies client-side armour geometry that depends on the equipment slot. The helmet carries the
+ * head parts, the chestplate carries the body and both arms, and the leggings and boots carry none
+ * of them. Every mesh starts from createBaseLayer and always defines a head, a body and two arms. A
+ * part that belongs to another piece is attached without boxes, so these names exist for every
+ * slot. The layer class is the same for all slots: the constructor reference builds a MainLayer
  * from an ArmorPieceModel and a ModelPart and passes both to the parent unchanged, so the class
  * adds geometry but no behaviour. Nothing is built until the caller invokes the returned supplier.
  */
@@ -28,15 +29,27 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public Supplier<LayerDefinition> getGeometrySupplier(EquipmentSlot equipmentSlot) {
-        // The slot argument is never read, so every slot gets this same geometry; a slot-specific
-        // shape would have to branch on equipmentSlot here.
+        // Each armour slot gets only the parts of its own piece. A part that two slots both show,
+        // such as the body, would otherwise draw the chestplate on the leggings.
+        if (equipmentSlot == EquipmentSlot.HEAD) {
+            return MainLayer::createHeadPieceLayer;
+        }
+        if (equipmentSlot == EquipmentSlot.CHEST) {
+            return MainLayer::createChestPieceLayer;
+        }
+        if (equipmentSlot == EquipmentSlot.LEGS || equipmentSlot == EquipmentSlot.FEET) {
+            return MainLayer::createLegPieceLayer;
+        }
+
+        // Anything else is not an armour slot and gets the full set of parts.
         return MainLayer::createBodyLayer;
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public VaultArmorLayerSupplier<? extends BaseLayer> getLayerSupplier(EquipmentSlot equipmentSlot) {
-        // As with the geometry supplier, the slot is ignored. The constructor reference matches
+        // Unlike in the geometry supplier, the slot is ignored here: the pieces differ only in the
+        // root they are given, not in the layer class. The constructor reference matches
         // VaultArmorLayerSupplier, so the caller provides the ArmorPieceModel and the root
         // ModelPart when it creates the layer.
         return MainLayer::new;
@@ -52,16 +65,84 @@
         }
 
         /**
-         * Static and argument-free, so it can serve as the Supplier returned above. Each call
-         * builds a new mesh from createBaseLayer rather than reusing an earlier result.
+         * Builds the full set of parts. This method and the three piece variants below are static
+         * and argument-free, so each can serve as the Supplier returned above. Each call builds a
+         * new mesh from createBaseLayer rather than reusing an earlier result.
          */
         public static LayerDefinition createBodyLayer() {
             MeshDefinition meshdefinition = createBaseLayer();
-            // Every top-level part below ("head", "body", "right_arm", "left_arm") is attached to
+            // The four top-level parts ("head", "body", "right_arm", "left_arm") are attached to
             // this root. Everything else nests under one of those four, so a child's pose is
             // measured from its parent and not from the root.
             PartDefinition partdefinition = meshdefinition.m_171576_();
-
+            addHeadGeometry(partdefinition);
+            addBodyGeometry(partdefinition);
+            addRightArmGeometry(partdefinition);
+            addLeftArmGeometry(partdefinition);
+
+            // Parts reach the result only through meshdefinition, so any part added after this
+            // call would not be included. The two 128 values go to LayerDefinition together with
+            // the mesh.
+            return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+        }
+
+        /**
+         * Helmet geometry: the full head, with the body and arms left empty.
+         */
+        public static LayerDefinition createHeadPieceLayer() {
+            MeshDefinition meshdefinition = createBaseLayer();
+            PartDefinition partdefinition = meshdefinition.m_171576_();
+            addHeadGeometry(partdefinition);
+            addEmptyBodyAndArms(partdefinition);
+
+            return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+        }
+
+        /**
+         * Chestplate geometry: the full body and arms, with the head left empty.
+         */
+        public static LayerDefinition createChestPieceLayer() {
+            MeshDefinition meshdefinition = createBaseLayer();
+            PartDefinition partdefinition = meshdefinition.m_171576_();
+            addEmptyHead(partdefinition);
+            addBodyGeometry(partdefinition);
+            addRightArmGeometry(partdefinition);
+            addLeftArmGeometry(partdefinition);
+
+            return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+        }
+
+        /**
+         * Leggings and boots geometry: head, body and arms are all left empty, so only what
+         * createBaseLayer supplies elsewhere remains.
+         */
+        public static LayerDefinition createLegPieceLayer() {
+            MeshDefinition meshdefinition = createBaseLayer();
+            PartDefinition partdefinition = meshdefinition.m_171576_();
+            addEmptyHead(partdefinition);
+            addEmptyBodyAndArms(partdefinition);
+
+            return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+        }
+
+        /**
+         * Defines the head without boxes, at the same pose as in addHeadGeometry. The part is kept
+         * so that a lookup by name succeeds for every slot.
+         */
+        private static void addEmptyHead(PartDefinition partdefinition) {
+            partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        }
+
+        /**
+         * Defines the body and both arms without boxes, at the same poses as their full versions.
+         */
+        private static void addEmptyBodyAndArms(PartDefinition partdefinition) {
+            partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+            partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+            partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        }
+
+        private static void addHeadGeometry(PartDefinition partdefinition) {
             // The head gets an empty builder and a zero pose, so it adds no boxes itself. All head
             // geometry comes from its children.
             PartDefinition Head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -128,13 +209,17 @@
 
             Base.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(26, 41).m_171488_(0.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                     .m_171514_(42, 7).m_171488_(0.0F, -1.0F, -10.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5F, 0.0F, 5.5F, 0.0F, 0.0F, -0.3927F));
-
+        }
+
+        private static void addBodyGeometry(PartDefinition partdefinition) {
             // The body has no children, so its returned PartDefinition is not kept. Its widest box
             // starts at -8.5 with width 17, ending at 8.5 and centred on x = 0.
             partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(44, 50).m_171488_(-1.5F, -0.35F, -3.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                     .m_171514_(55, 22).m_171488_(-1.5F, -0.35F, 2.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                     .m_171514_(0, 0).m_171488_(-8.5F, -0.35F, -2.0F, 17.0F, 2.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
+        }
+
+        private static void addRightArmGeometry(PartDefinition partdefinition) {
             // right_arm sits at x -5 with boxes spanning -4..2. left_arm mirrors it at x 5 with
             // boxes spanning -2..4. Both arms have the same y of 2 and the same front and back box
             // depths.
@@ -177,7 +262,9 @@
             FrontVines.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(16, 51).m_171488_(0.0F, -1.0F, 0.0F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
             FrontVines.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(9, 51).m_171488_(-3.0F, 0.0F, 0.0F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
-
+        }
+
+        private static void addLeftArmGeometry(PartDefinition partdefinition) {
             PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(34, 28).m_171488_(-2.0F, -2.35F, 2.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                     .m_171514_(15, 34).m_171488_(-2.0F, -2.35F, -3.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
@@ -218,11 +305,6 @@
             FrontVines2.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(53, 46).m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
 
             FrontVines2.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(53, 53).m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
-
-            // Parts reach the result only through meshdefinition, so any part added after this
-            // call would not be included. The two 128 values go to LayerDefinition together with
-            // the mesh.
-            return LayerDefinition.m_171565_(meshdefinition, 128, 128);
         }
     }
 }
